The adapter's `handle()` does two jobs at once. It builds the in-screen ad from the ration key, and it also defines the whole SDK listener inline as an anonymous class inside the try block. That makes the setup hard to read. Inside that listener, the network-error callback and the load-error callback each repeat the same "log, then report a failed request" steps. Please make the callback handling a self-contained part of the adapter, with a single failure path for both error callbacks. Log texts, reports and their order must stay exactly as they are.

Today `handle()` runs `super.handle()`, starts the full timer, reads `key` from the ration's `k` JSON, creates `m_InScreenAd`, calls `LoadInScreenAd(false)`, and then registers an anonymous `OnInScreenAdListener`. That anonymous class has four callbacks and makes up most of the try block. The actual setup is only a handful of lines above it. As written, a reader has to scroll through the callback bodies to find where setup ends and where the catch for setup errors begins.

Inside the listener, `onNetWorkError` and `onLoadAdError` both do the same two things. Each calls `L.e` with the `"AdsMOGO SDK :"` tag and a message, then calls `sendInterstitialRequestResult(false)`. The comment above them already says both are treated as a failed request. That is a policy stated once but written twice. If the failure handling ever changes, for example to report something extra on a failed load, both copies have to be kept in step by hand.

I want to move the callbacks into a named, non-static inner class that implements `OnInScreenAdListener`. Inside it, a single private method will log the given message and report the failed request. Both error callbacks then pass their own message text to it. Registration in `handle()` becomes one line that creates an instance of this class. The comment about network and load errors sharing a path moves onto the class, where it is now visibly true of the code.

The inner class must be non-static. The callbacks call `sendInterstitialRequestResult` and `sendInterstitialCloseed`, which are inherited from `AdsMogoInterstitalAdapter`. The anonymous class reached them through the enclosing instance, and a non-static member class does exactly the same, so access to these inherited methods is unchanged. I make the class private, since nothing outside the adapter should create it. Its failure method is declared in the inner class, which does not extend the base class, so it cannot override anything the base class declares. `OnInScreenAdListener` is used with `new ... () { }` and its callbacks carry no `@Override`, so it is probably an interface. `implements` is the right keyword, but that is worth confirming against the SDK jar when building.

I considered sending the other `sendInterstitialRequestResult(false)` calls through the same helper: the one in the setup catch, the one in `requestTimeOut`, and the one in the else branch of `showInterstitialAd`. That would change observable details. The catch block reports first and logs second, while the helper logs first. `requestTimeOut` logs through `android.util.Log` rather than `L`. The show branch logs nothing at all. Folding these in would reorder or add log output and switch logging back ends, which goes beyond a pure simplification. So the helper covers only the two listener callbacks, whose order and texts it matches exactly. The other failure sites are left alone.

The ordering inside `handle()` also stays as it is. The listener is still registered after `LoadInScreenAd(false)`, and the registration still sits inside the same try, so any exception it throws still lands in the existing catch. Whether the listener should be registered before loading starts is a separate question. Changing that order could change which events are seen, so this cleanup does not touch it.

Here are two concrete inputs. If the SDK calls `onLoadAdError("no fill")`, the current code logs "guomeng Interstitial onLoadAdError:no fill" under the tag "AdsMOGO SDK :" and then reports `false`. With the new class, `onLoadAdError` builds the same string and passes it to the failure method, which logs it with the same tag and then reports `false`. The result is identical. If the SDK calls `onNetWorkError()`, both versions log "guomeng Interstitial onNetWorkError" and then report `false`. `onLoadAdOk` and `onClose` keep their bodies word for word, reporting `true` and `sendInterstitialCloseed(false)` respectively.

No caller-visible name changes. `m_InScreenAd` keeps its name and package-private visibility, and the public methods `handle`, `click`, `finish`, `requestTimeOut`, `sendAdapterCancel` and `showInterstitialAd` are untouched. No new imports are needed, because `OnInScreenAdListener` and `L` are already imported. The file header still describes the behaviour correctly: `handle` still "registers a listener that turns load success, load or network errors, and close into base-class reports".

For a test, I would drive the registered listener directly with a stubbed `GuomobInScreenAd`. The test should check that `onLoadAdError` and `onNetWorkError` each cause exactly one `sendInterstitialRequestResult(false)`, that `onLoadAdOk` causes one `true`, and that `onClose` causes one `sendInterstitialCloseed(false)`. It should also check that the logged message for a load error still contains the error text the SDK passed in.

The class goes at the end of the outer class, after `showInterstitialAd`. That keeps the adapter's overridden methods together at the top and the listener plumbing below them, and it keeps `handle()` short enough to read setup and error handling at a glance.

@@ -50,29 +50,7 @@
 
 			m_InScreenAd.LoadInScreenAd(false);
 
-			m_InScreenAd.setOnInScreenAdListener(new OnInScreenAdListener() {
-				// Network errors and load errors are both reported as a failed request.
-				public void onNetWorkError() {
-					L.e("AdsMOGO SDK :", "guomeng Interstitial onNetWorkError");
-					sendInterstitialRequestResult(false);
-				}
-
-				public void onLoadAdOk() {
-					L.e("AdsMOGO SDK :", "guomeng Interstitial onLoadAdOk");
-					sendInterstitialRequestResult(true);
-				}
-
-				public void onLoadAdError(String error) {
-					L.e("AdsMOGO SDK :",
-							"guomeng Interstitial onLoadAdError:" + error);
-					sendInterstitialRequestResult(false);
-				}
-
-				public void onClose() {
-					L.e("AdsMOGO SDK :", "guomeng Interstitial onClose");
-					sendInterstitialCloseed(false);
-				}
-			});
+			m_InScreenAd.setOnInScreenAdListener(new GuoMengInScreenListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Setup errors, such as a missing key entry, report a failed request.
@@ -129,4 +107,34 @@
 			sendInterstitialRequestResult(false);
 		}
 	}
+
+	/**
+	 * Turns the SDK's in-screen ad callbacks into base-class reports. Network errors and load
+	 * errors are both reported as a failed request through one shared path.
+	 */
+	private class GuoMengInScreenListener implements OnInScreenAdListener {
+
+		public void onNetWorkError() {
+			reportLoadFailure("guomeng Interstitial onNetWorkError");
+		}
+
+		public void onLoadAdOk() {
+			L.e("AdsMOGO SDK :", "guomeng Interstitial onLoadAdOk");
+			sendInterstitialRequestResult(true);
+		}
+
+		public void onLoadAdError(String error) {
+			reportLoadFailure("guomeng Interstitial onLoadAdError:" + error);
+		}
+
+		public void onClose() {
+			L.e("AdsMOGO SDK :", "guomeng Interstitial onClose");
+			sendInterstitialCloseed(false);
+		}
+
+		private void reportLoadFailure(String message) {
+			L.e("AdsMOGO SDK :", message);
+			sendInterstitialRequestResult(false);
+		}
+	}
 }
